The conversion of a POP/IMAP account into the info object for the mail client is one long run of assignments. Identity, incoming server, outgoing server and client settings are interleaved there, and IMAP is recognised by a bare number explained only in a comment. The rule that the address serves as the native id is also written out separately in validateAccount, shouldCreate and buildAccountId. Make the conversion readable group by group, and state the IMAP code and the id rule once each. Behaviour must not change, including the partially filled result after a failure.

The method I want to simplify is toAccountInfo. It creates an empty IxneRioEmailAccountInfo, opens a try block and fills every field in one sequence: address and names, the incoming server, the outgoing server, then buffer sizes, sync values and flags. Any exception is caught, logged with an empty message, and whatever has been filled so far is returned. That contract is stated in the comment above the method, and it is the thing I have to be most careful with.

The awkwardness is that the sequence has a structure the code does not show. To check how the outgoing side is configured, I have to read past the incoming side and work out for myself where one stops and the other starts. A few blank lines hint at boundaries, but the first of them falls in the middle of the outgoing fields, between the authentication flag and the optional credentials, so the layout actually misleads a little.

There are two smaller repetitions of knowledge nearby. The protocol choice compares account.getType().getCode() with a literal 2, and only a comment says that this means IMAP. The protocol names themselves are already constants at the top of the class, so the number that selects between them is the odd one out. I want it to sit next to them under a name, IMAP_TYPE_CODE, with a comment saying that every other code is handled as POP3, which is what the conditional does.

The other repetition is the id rule. validateAccount returns popAccount.getAddress() as the native id after a successful create, shouldCreate asks the client about popAccount.getAddress(), and buildAccountId returns popAccount.getAddress() again. These three must agree: if one of them ever used a different key, the handler would hand out an id that its own existence check does not use. Nothing in the code ties them together today except that they happen to be spelled the same way.

For the conversion I split the body into four private static methods, copyIdentity, copyIncomingServer, copyOutgoingServer and copyClientSettings, each taking the account and the info object. toAccountInfo keeps the creation of the info, the single try block, the logging and the return, so it reads as a short table of contents. Passing the info in matters: if each method built and returned something of its own, a failure midway would lose the fields already set in that group.

For the same reason I do not give each group its own try block, tempting as that is once the groups exist. With separate handling, a failure in the incoming group would no longer stop the outgoing group from being filled, and the client would receive a different object from the one it receives now. That might even be argued to be better, but it is a change in behaviour and does not belong in a simplification. An exception leaves the helper, reaches the one catch, and the later groups are skipped.

The order of the assignments therefore has to stay exactly as it is, and that decides where the groups are cut. The signature is currently set after incomingUserName and before incomingPassword. It would look tidier to put the incoming user name with the server fields, but then either the signature or the user name would move relative to the other. I keep the user name and signature in copyIdentity, and let copyIncomingServer begin with the password. Grouped that way, no assignment overtakes another.

Take an ordinary account first: type code 2, incoming password " pw ", SSL off and TLS on for the incoming side, and an empty outgoing user. With the present lines incomingPassword becomes "pw", incomingProtocol becomes "imap", incomingUseSecureConnection is true, useOutgoingAuthentication is true, and outgoingUserName and outgoingPassword are not assigned. With the new lines the same expressions run in the same order, with IMAP_TYPE_CODE standing in for the 2, and the result is identical. With type code 1 both versions give "pop3".

The more telling example is an account whose getInPassword() returns null. Today the trim call throws a NullPointerException after emailAddress, emailAppPackage, accountName, incomingUserName and signature have been set. The exception is logged and the info comes back with just those five fields, everything from incomingPassword onwards being left at its default. In the new shape copyIdentity completes with the same five fields, copyIncomingServer throws on its first statement, and the two remaining methods never run. The caller gets the same object and the log gets the same kind of entry, with one more stack frame.

I considered the outgoing block separately because it holds the only if statement. The authentication flag is set before the user name is tested, and the flag stays on even when no credentials are copied. Both facts are documented by comments, and I carry those comments along with the statements they explain. It would be easy to fold the flag into the condition while moving it, since that looks more logical, but servers and devices may be relying on the present value, so I leave it alone.

For the id rule I add a small private static method, nativeIdOf, and have the three methods call it. I could instead have validateAccount and shouldCreate call buildAccountId, but that one is public, can be overridden, and demands a Context that validateAccount does not have as a parameter. Inventing an argument just to reach a getter would be worse than the repetition. The emailAddress and accountName assignments keep calling getAddress() directly, because there the value is plain account data being copied, not an id being chosen.

I also thought about a shared wrapper for the client calls that end in a ParseFailure. In validateAccount the failure becomes an empty string with its own log text, and the other operations probably answer in different ways. A wrapper would need the call, the message and the fallback passed in, which is more machinery than the small catch blocks it replaces. I leave the handling where it is. I equally leave the meaning of shouldCreate untouched: it returns what hasAccount says, and the name sitting oddly with that is a separate question.

Nothing changes for the rest of the program. The Guice module binds this class as a singleton both for IxneRioPolicyHandler and for the POP_IMAP entry of the email persistence map, and neither binding depends on anything I touch: public and protected signatures stay, and all new members are private. One point to confirm by compiling is that none of the account getters declares a checked exception, since the existing catch of Exception would have hidden that. They are probably plain getters, so I do not expect any.

Tests should pin the contract rather than the helpers. One should run validateAccount with a fully populated account against a mocked or captured client and compare every field of the info, once with code 2 and once with another code. One should use a null incoming password and assert the five filled fields and the untouched remainder, which guards both the order and the single catch. A last one should check that the id returned by validateAccount equals buildAccountId for the same account, and that shouldCreate queries that same value. The client is probably awkward to replace in a test, so some of this may have to be checked on a device.

@@ -42,6 +42,10 @@
     private static final String IMAP_PROTOCOL = "imap";
     private static final String SMTP_PROTOCOL = "smtp";
     /**
+     * Account type code that stands for IMAP. Every other code is handled as POP3.
+     */
+    private static final int IMAP_TYPE_CODE = 2;
+    /**
      * 5 * 1024, used for both the download buffer size and the maximum attachment size.
      */
     private static final int BUFFER_SIZE = 5 * 1024;
@@ -69,53 +73,68 @@
     }
 
     /**
-     * All fields are filled inside one try block. An exception from any getter or from the trim
-     * call is logged, and the info filled so far is returned, with the remaining fields left at
-     * their defaults.
+     * The groups of fields are filled in a fixed order inside one try block. An exception from any
+     * getter or from the trim call is logged, and the info filled so far is returned, with the
+     * rest of that group and all later groups left at their defaults.
      */
     private static IxneRioEmailAccountInfo toAccountInfo(IxneRioAccount account) {
         IxneRioEmailAccountInfo info = new IxneRioEmailAccountInfo();
         try {
-            info.emailAddress = account.getAddress();
-            info.emailAppPackage = "com.android.email";
-            info.accountName = account.getAddress();
-            info.incomingUserName = account.getInUser();
-            info.signature = account.getSignature();
-            info.incomingPassword = account.getInPassword().trim();
-            // type code 2 is IMAP
-            info.incomingProtocol = (account.getType().getCode() == 2) ? IMAP_PROTOCOL : POP3_PROTOCOL;
-            info.incomingServerAddress = account.getInHost();
-            info.incomingServerPort = account.getInPort();
-            info.incomingUseSecureConnection = account.isInUseSsl() || account.isInUseTls();
-            info.outgoingProtocol = SMTP_PROTOCOL;
-            info.outgoingServerAddress = account.getOutHost();
-            info.outgoingServerPort = account.getOutPort();
-            info.outgoingUseSecureConnection = account.isOutUseSsl() || account.isOutUseTls();
-            // Outgoing authentication is always flagged on, even when no outgoing credentials are
-            // copied below.
-            info.useOutgoingAuthentication = true;
-
-            // Without an outgoing user name, outgoingUserName and outgoingPassword are left unset.
-            if (!StringUtils.isNullOrEmpty(account.getOutUser())) {
-                info.outgoingUserName = account.getOutUser();
-                info.outgoingPassword = account.getOutPassword();
-            }
-
-            info.downloadBufferSize = BUFFER_SIZE;
-            info.maxAttachmentSize = BUFFER_SIZE;
-            info.backgroundSyncInterval = SYNC_INTERVAL;
-
-            info.syncInterval = account.getSyncInterval();
-            info.isDefault = account.isDefaultFlag();
-            info.useSignature = true;
-            info.useDeletePolicy = true;
-            // The account's notification code is copied unchanged.
-            info.newEmailNotification = account.getEmailNotification();
+            copyIdentity(account, info);
+            copyIncomingServer(account, info);
+            copyOutgoingServer(account, info);
+            copyClientSettings(account, info);
         } catch (Exception e) {
             log.error("", e);
         }
 
         return info;
+    }
+
+    private static void copyIdentity(IxneRioAccount account, IxneRioEmailAccountInfo info) {
+        info.emailAddress = account.getAddress();
+        info.emailAppPackage = "com.android.email";
+        info.accountName = account.getAddress();
+        info.incomingUserName = account.getInUser();
+        info.signature = account.getSignature();
+    }
+
+    /**
+     * The password comes first, so a null password leaves all the incoming server fields unset.
+     */
+    private static void copyIncomingServer(IxneRioAccount account, IxneRioEmailAccountInfo info) {
+        info.incomingPassword = account.getInPassword().trim();
+        info.incomingProtocol = (account.getType().getCode() == IMAP_TYPE_CODE) ? IMAP_PROTOCOL : POP3_PROTOCOL;
+        info.incomingServerAddress = account.getInHost();
+        info.incomingServerPort = account.getInPort();
+        info.incomingUseSecureConnection = account.isInUseSsl() || account.isInUseTls();
+    }
+
+    private static void copyOutgoingServer(IxneRioAccount account, IxneRioEmailAccountInfo info) {
+        info.outgoingProtocol = SMTP_PROTOCOL;
+        info.outgoingServerAddress = account.getOutHost();
+        info.outgoingServerPort = account.getOutPort();
+        info.outgoingUseSecureConnection = account.isOutUseSsl() || account.isOutUseTls();
+        // Outgoing authentication is always flagged on, even when no outgoing credentials are
+        // copied below.
+        info.useOutgoingAuthentication = true;
+        // Without an outgoing user name, outgoingUserName and outgoingPassword are left unset.
+        if (!StringUtils.isNullOrEmpty(account.getOutUser())) {
+            info.outgoingUserName = account.getOutUser();
+            info.outgoingPassword = account.getOutPassword();
+        }
+    }
+
+    private static void copyClientSettings(IxneRioAccount account, IxneRioEmailAccountInfo info) {
+        info.downloadBufferSize = BUFFER_SIZE;
+        info.maxAttachmentSize = BUFFER_SIZE;
+        info.backgroundSyncInterval = SYNC_INTERVAL;
+        info.syncInterval = account.getSyncInterval();
+        info.isDefault = account.isDefaultFlag();
+        info.useSignature = true;
+        info.useDeletePolicy = true;
+        // The account's notification code is copied unchanged.
+        info.newEmailNotification = account.getEmailNotification();
     }
 
     /**
@@ -140,7 +159,7 @@
 
         try {
             ixneRioClient.createAccount(info);
-            return popAccount.getAddress();
+            return nativeIdOf(popAccount);
         } catch (ParseFailure e) {
             log.error("Failed to create account", e);
             return "";
@@ -194,7 +213,7 @@
      */
     @Override
     public boolean shouldCreate(Context context, IxneRioAccount popAccount) {
-        return ixneRioClient.hasAccount(popAccount.getAddress());
+        return ixneRioClient.hasAccount(nativeIdOf(popAccount));
     }
 
     /**
@@ -202,6 +221,13 @@
      */
     @Override
     public String buildAccountId(Context context, IxneRioAccount popAccount) {
-        return popAccount.getAddress();
+        return nativeIdOf(popAccount);
+    }
+
+    /**
+     * The one place that decides which account value serves as the native id.
+     */
+    private static String nativeIdOf(IxneRioAccount account) {
+        return account.getAddress();
     }
 }
